Three calls in the backend service layer give the caller no result at all. A play event, a record like and a notification fetch are each sent, but their success and failure hooks are empty. Screens cannot tell whether a like was stored. They cannot roll back a heart icon after a failure, and they can never show the notifications that the server returns. Callers should be able to ask for the outcome of these calls: the notification list itself, and the success or error text for the like and the play event. The existing fire-and-forget calls must keep working unchanged.

Today these three methods share one shape: they build a request, override both hooks with empty bodies, and start it. setUserAction sends a GET to the stat path with action=play. likeRecord puts the record id under "recordId" and posts it to the like path. getNotification fetches the notification path. None of the three takes a callback parameter. So whatever SentUserAction, LikeRecord or GetNotification report through onSuccess or onFail goes nowhere. The comments on these methods say this plainly: the caller never learns the result, cannot tell whether the like was stored, and the notification list is discarded. The cause is simply that the callback parameter was never added, so the hooks have nothing to forward to.

getNotification is the worst of the three. It makes a network round trip whose only useful product, a List of NotificationObject, is thrown away. As it stands, the method cannot serve any notification screen. likeRecord is the next most visible gap. A like button that flips its state optimistically has no way to learn that the server refused the like, so the UI and the server can drift apart silently.

I want each of these three methods to gain a form that takes a callback, while the current forms stay. The app already calls them without a callback. FragmentFriendFeed calls setUserAction(getActivity()). FragmentDetailSong and RecyclerSingWithIdolAdapter call likeRecord with just a context and an id. Those lines must compile and behave exactly as now, so I cannot simply change the existing signatures.

The code suggests two ways to add the callback forms. The first is the pattern getFriendFeed already follows: two near-identical copies, each building its own anonymous request. The second is to let the old form delegate to the new one with a null callback and have the hooks skip the call when the callback is null. I prefer delegation here. Copying would put the endpoint string and the JSON body for likeRecord in two places, and a later change to the body could easily reach only one of them. Delegation keeps a single request path per endpoint. The null check in each hook is the price of letting the old form reuse it. I still keep the old forms as real public methods rather than removing them, because callers depend on them.

For the callback types I reuse what the program already has wherever it fits. NoResultCallback is what inviteFollower and createComment use: an onSuccess with no arguments and an onFail(String). That matches both the play event and the like. LikeRecord hands a User to its onSuccess. That object is currently ignored, and I keep ignoring it. I considered CreateCallback instead, which would pass the User on. But the comment on likeRecord already treats that User as meaningless for a like. Exposing it would invite callers to rely on a value whose meaning on this path is unclear. SentUserAction hands a String result, which I likewise drop. The caller is told only that the event went through.

For notifications nothing that the file already imports carries a List of NotificationObject. The other list callbacks, such as GetFollowCallback and SearchUserCallback, are typed to User or other objects. So I declare a small public nested interface on Service with onSuccess(List<NotificationObject>) and onFail(String), in the same style as the other callbacks. Nesting it keeps the whole feature inside this class. Callers reach it as Service.GetNotificationCallback, and because NotificationObject is already imported here, no new import is needed.

Overload resolution needs checking, since this file already warns about null-literal ambiguity in updateAccount. setUserAction gains a two-argument form, likeRecord a three-argument form and getNotification a two-argument form. Each is the only overload of that method with that arity. So a call such as likeRecord(context, id, null) resolves to the new form without ambiguity. That is exactly how the old forms delegate. Existing two-argument likeRecord calls and one-argument setUserAction calls still pick the old forms.

Error handling stays as it is in each method. likeRecord keeps its try around the whole body, so if the put of "recordId" throws a JSONException, the stack trace is printed, no request is built and neither hook fires. The callback is then never invoked, which matches what the class comment says about methods whose try wraps the whole body. I state this on the new likeRecord form too, so that nobody expects an onFail in that case. setUserAction and getNotification build no JSON, so their only outcomes are the two hooks.

The comments need updating. The old text on setUserAction says that both hooks are empty and there is no callback parameter. That stays true of the one-argument form, but the reason now differs: it passes a null callback. So I reword that comment to say the form reports nothing and is equivalent to the callback form with null. I make the same change for likeRecord and getNotification. getNotification's comment about empty hooks would become false, so I rewrite it to describe the forwarding. The new forms get comments saying what reaches the callback and what is dropped.

A worked example for the like: likeRecord(context, "r42") today sends {"recordId":"r42"} to the like path. If the server answers with an error, LikeRecord calls onFail with the message, the empty hook swallows it, and the caller sees nothing. With the change, that same two-argument call sends the identical body to the identical URL and still reports nothing, because its callback is null. But likeRecord(context, "r42", cb) calls cb.onFail with that same error text, or cb.onSuccess() when LikeRecord reports success with a User.

A worked example for notifications: suppose GetNotification parses three NotificationObject entries. Today the empty onSuccess receives the list of three and drops it. With getNotification(context, cb), cb.onSuccess receives that same list of three. The plain getNotification(context) still drops it. On failure, the error string that GetNotification passes to onFail goes unchanged to cb.onFail.

There is nothing else in the class to touch. The URLs, the query string "action=play", the "recordId" key and the way each request is started with run() all stay as they are. The server sees exactly the same traffic from old and new forms. The class header still describes the file correctly: every method builds a request whose hooks forward to the caller's callback, now including these three whenever a callback is given.

A test should pin down the following. The old forms still complete without a NullPointerException when their request reports success or failure, since the null checks are what make delegation safe. The callback forms forward onFail's exact string. likeRecord's success calls onSuccess() once and passes nothing from the User. getNotification hands over the very list object it receives. The same test should also confirm that the old and new forms of each method hit the same URL with the same body.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Receives the outcome of getNotification: the parsed notifications on success, or the
+     * error text on failure.
+     */
+    public interface GetNotificationCallback {
+        void onSuccess(List<NotificationObject> listNotification);
+
+        void onFail(String error);
+    }
+
+    /**
      * Registers a user with email, password, the device's push token and a fixed platform tag.
      * Common.deviceToken is read at call time; if it is still null then, org.json drops the key
      * instead of sending null.
@@ -178,30 +188,49 @@
     }
 
     /**
-     * Reports a play event through the action query parameter. Both hooks are empty and there is
-     * no callback parameter, so the caller never learns the result or a failure.
+     * Reports a play event without telling the caller the outcome. It sends the same request as
+     * the two-argument overload called with a null callback.
      */
     public void setUserAction(Context context) {
+        setUserAction(context, null);
+    }
+
+    /**
+     * Reports a play event through the action query parameter. A non-null callback gets
+     * onSuccess when the request reports success, with the result string dropped, or onFail
+     * with the error text. A null callback makes both hooks do nothing.
+     */
+    public void setUserAction(Context context, final NoResultCallback callback) {
         String url = "http://media-service.example/v2/stat?action=play";
         new SentUserAction(context, url) {
 
             @Override
             public void onSuccess(String result) {
-
+                if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onFail(String errorString) {
-
-            }
-        }.run();
-    }
-
-    /**
-     * Sends the record id in a JSON body to the like path. The User handed to onSuccess is
-     * ignored, and with no callback parameter the caller cannot tell whether the like was stored.
+                if (callback != null) callback.onFail(errorString);
+            }
+        }.run();
+    }
+
+    /**
+     * Likes a record without telling the caller the outcome. It sends the same request as the
+     * three-argument overload called with a null callback.
      */
     public void likeRecord(Context context, String recordId) {
+        likeRecord(context, recordId, null);
+    }
+
+    /**
+     * Sends the record id in a JSON body to the like path. The User handed to onSuccess is still
+     * ignored: a non-null callback is told only that the like succeeded, or gets the error text
+     * on failure. A null callback makes both hooks do nothing. If building the body throws, no
+     * request is sent and the callback is never invoked.
+     */
+    public void likeRecord(Context context, String recordId, final NoResultCallback callback) {
         try {
             String url = "http://media-service.example/v2/record/like";
             JSONObject jsonObject = new JSONObject();
@@ -210,12 +239,12 @@
             new LikeRecord(context, url, jsonObject) {
                 @Override
                 public void onSuccess(User user) {
-
+                    if (callback != null) callback.onSuccess();
                 }
 
                 @Override
                 public void onFail(String errorString) {
-
+                    if (callback != null) callback.onFail(errorString);
                 }
             }.run();
         } catch (JSONException e) {
@@ -629,20 +658,28 @@
     }
 
     /**
-     * Fetches notifications, but both hooks are empty, so the list is discarded and failures go
-     * unreported.
+     * Fetches notifications but discards the list and leaves failures unreported. It sends the
+     * same request as the two-argument overload called with a null callback.
      */
     public void getNotification(Context context) {
+        getNotification(context, null);
+    }
+
+    /**
+     * Fetches notifications and hands the parsed list to a non-null callback unchanged, or the
+     * error text on failure. A null callback makes both hooks do nothing.
+     */
+    public void getNotification(Context context, final GetNotificationCallback callback) {
         String url = "http://media-service.example/v2/notification";
         new GetNotification(context, url) {
             @Override
             public void onSuccess(List<NotificationObject> listNotification) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-
+                if (callback != null) callback.onSuccess(listNotification);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (callback != null) callback.onFail(error);
             }
         }.run();
     }
